When the company request fails, the sheet never shows the default name, and when no company comes back, the empty detail sections are left as they were laid out. In both cases the sheet should show the default name and none of those sections, so users don't face blank rows.

There are two ways to end up with no company, and they behave differently. In onFailure the only action is a toast, shown when the throwable is an UnknownHostException and a context exists; the subtitle is never set. The else branch of onResponse, probably reached on an error status or an empty reply, does set subtitleText to defaultName, but by its own comment leaves the other texts and visibilities as inflated. The sections that should hold company details therefore stay on screen with nothing from a reply in them, assuming the layout starts them visible, which still has to be checked.

Both paths mean the same thing to the user, so I want one method that both call: it sets the subtitle to defaultName and sets contentLayout, addressLayout, emailLayout, introLayout and phoneLayout to GONE. Copying the subtitle line into onFailure alone would fix the missing name but keep the hollow sections. Hiding the sections in the layout file would also change what appears while the request is still running, which I don't want to touch.

Take defaultName "Sample" and a timeout, which is not an UnknownHostException. Today the subtitle is not set and there is no toast; afterwards the subtitle reads "Sample", the five sections are GONE, and there is still no toast. With the same name and a reply that lands in the else branch, the subtitle reads "Sample" both before and after, but the sections go from their inflated visibility to GONE.

The fallback has to run ahead of the toast condition and outside it, because it must apply to every failure and needs no context. The toast keeps its condition and text. A blank defaultName still gives a blank subtitle; I leave that alone. A test should pin down an unknown host, another failure and a reply without a company, checking the subtitle and all five visibilities each time, and that only the unknown host with a context produces the toast.

@@ -114,8 +114,9 @@
         getData.enqueue(new Callback<CompanyDetailList>() {
             @Override
             public void onFailure(Call<CompanyDetailList> call, Throwable t) {
-                // Only an unknown host gets a toast, and only while the sheet is attached; any
-                // other failure leaves the sheet as inflated, with no subtitle set.
+                // Every failure falls back to the default name; only an unknown host also gets a
+                // toast, and only while the sheet is attached.
+                showWithoutCompany();
                 if (t instanceof UnknownHostException && getContext() != null){
                     new SharedToast(requireContext(), requireContext().getString(R.string.network_is_not_connected));
                 }
@@ -278,13 +279,24 @@
                     }
 
                 } else {
-                    // Only the subtitle is touched here; the other texts and visibilities stay as
-                    // inflated.
-                    binding.subtitleText.setText(defaultName);
+                    showWithoutCompany();
                 }
 
             }
         });
+    }
+
+    /**
+     * Used when the request fails or the reply has no company: shows the default name and hides
+     * every section that only company details could fill.
+     */
+    private void showWithoutCompany() {
+        binding.subtitleText.setText(defaultName);
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.addressLayout.setVisibility(View.GONE);
+        binding.emailLayout.setVisibility(View.GONE);
+        binding.introLayout.setVisibility(View.GONE);
+        binding.phoneLayout.setVisibility(View.GONE);
     }
 
     /**
